In the order list, the "进行中订单" header is drawn above every ongoing row, so a list with several ongoing orders repeats the same header again and again. Completed orders already get their header only once, on the first completed row of a run. Ongoing rows should work the same way, so each group is labelled once and the list reads as two clear sections.

Today the header logic in onBindViewHolder treats the two groups differently. A row is completed when its orderstatus is at least 3 and not 8. For completed rows the code looks at the row above and shows "已完成订单" only when the row is at position 0 or the previous row is not completed. Otherwise it clears tvComplete and hides rlOrder. Ongoing rows get no such check. The else branch always sets "进行中订单", colors it with btn_color and makes rlOrder visible. So every ongoing row carries the header. The class comment even describes this, but it reads as a bug rather than a design: the completed side clearly intends "header once per run", and the ongoing side never got that logic.

The fix is to give ongoing rows the same neighbour test, mirrored. An ongoing row shows its header when it is at position 0 or the row above is completed. Otherwise it hides the header. I work out "is the previous row completed" once, with position > 0 guarding the index. Both branches then read from it, and the status test is no longer spelled out three times. The completed branch also contains an if on isOngoing whose two halves are character-for-character identical. I fold them into one. That changes nothing in behaviour and keeps the new symmetry readable. I still set isOngoing in the ongoing branch, so that field keeps doing what its comment says, even though nothing in the header decision reads it. I prefer the neighbour comparison over tracking state across binds, such as isOngoing or last_status. RecyclerView binds rows in scroll order, not list order, so any flag carried between binds gives different headers depending on how the user scrolled. The row above is always in datas, so the decision stays a pure function of position.

Edge cases follow from the rules. Status 8 counts as ongoing, so a row of 8 followed by a row of 0 forms one ongoing run, and the second row hides its header. Position 0 always shows its group's header. A recycled holder that showed a header before is reset by the hide branch in both groups, because tvComplete is cleared and rlOrder is set to GONE. When the ongoing header is shown again, its text and color are set explicitly, so a holder that last showed the completed header in text_black gets btn_color back. The class comment has to change, since it states that every ongoing row shows the ongoing header. The example comment above the block gets a second case.

Take statuses 1, 3, 4. Both now and after the fix, row 0 shows the ongoing header, row 1 shows the completed header and row 2 hides its header. Now take statuses 1, 2, 3. Today rows 0 and 1 both show "进行中订单" and row 2 shows "已完成订单". With the fix, row 0 shows the ongoing header, row 1 hides it, and row 2 shows the completed header. A list of 0, 3, 8 gives a header on every row under both versions, because the groups alternate.

A test should bind each position of a few status lists and check rlOrder visibility and tvComplete text: all ongoing, ongoing then completed, alternating groups, and a list starting with 8. It should also bind positions out of order and check that the result is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, split into an ongoing group and a completed group. An
  * order counts as completed when its status is 3 or more and not 8; every other status, including
- * 8, is ongoing. Every ongoing row shows the ongoing header, while only the first completed row of
- * a run shows the completed header, found by comparing with the row above. Each bind also fills
+ * 8, is ongoing. Only the first row of each run of ongoing or completed rows shows that group's
+ * header, found by comparing with the row above. Each bind also fills
  * the type, the status and a multi-line info text, and taps on the info text go to the listener
  * set through setOnOrderItemClickListener.
  */
@@ -70,42 +70,36 @@
         }
 
         // Example: statuses 1, 3, 4 give row 0 the ongoing header and row 1 the completed header,
-        // while row 2 hides its header because row 1 is also completed.
+        // while row 2 hides its header because row 1 is also completed. Statuses 1, 2, 3 give row 0
+        // the ongoing header, hide row 1's header and give row 2 the completed header.
+        boolean previousCompleted = position > 0 && datas.get(position-1).getOrderstatus() >=3&&datas.get(position-1).getOrderstatus()!=8;
         if (datas.get(position).getOrderstatus() >=3&&datas.get(position).getOrderstatus()!=8) {
-            if(isOngoing){
-                // With ongoing rows above, the header goes on the first completed row, the one
-                // whose previous row is not completed.
-                if(position==0||datas.get(position-1).getOrderstatus()<3||datas.get(position-1).getOrderstatus()==8){
-                    holder.tvComplete.setText("已完成订单");
-                    holder.tvComplete.setTextColor(context.getResources().getColor(R.color.text_black));
-                    holder.rlOrder.setVisibility(View.VISIBLE);
-                }else{
-                    // Clearing the text and hiding rlOrder resets a recycled holder that showed a
-                    // header for an earlier row.
-                    holder.tvComplete.setText("");
-                    holder.rlOrder.setVisibility(View.GONE);
-                }
-
+            // The header goes on the first completed row of a run, the one whose previous row is
+            // not completed.
+            if(position==0||!previousCompleted){
+                holder.tvComplete.setText("已完成订单");
+                holder.tvComplete.setTextColor(context.getResources().getColor(R.color.text_black));
+                holder.rlOrder.setVisibility(View.VISIBLE);
             }else{
-                // With no ongoing rows seen, the header goes only on the first completed row, the
-                // one whose previous row is not completed.
-                if(position==0||datas.get(position-1).getOrderstatus()<3||datas.get(position-1).getOrderstatus()==8){
-                    holder.tvComplete.setText("已完成订单");
-                    holder.tvComplete.setTextColor(context.getResources().getColor(R.color.text_black));
-                    holder.rlOrder.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvComplete.setText("");
-                    holder.rlOrder.setVisibility(View.GONE);
-                }
+                // Clearing the text and hiding rlOrder resets a recycled holder that showed a
+                // header for an earlier row.
+                holder.tvComplete.setText("");
+                holder.rlOrder.setVisibility(View.GONE);
             }
 
             // Remembers the last completed row bound.
             last_status=position;
         } else {
-            // Shown for every ongoing row, whatever its neighbours are.
-            holder.tvComplete.setText("进行中订单");
-            holder.tvComplete.setTextColor(context.getResources().getColor(R.color.btn_color));
-            holder.rlOrder.setVisibility(View.VISIBLE);
+            // The header goes on the first ongoing row of a run, the one whose previous row is
+            // completed or absent.
+            if(position==0||previousCompleted){
+                holder.tvComplete.setText("进行中订单");
+                holder.tvComplete.setTextColor(context.getResources().getColor(R.color.btn_color));
+                holder.rlOrder.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvComplete.setText("");
+                holder.rlOrder.setVisibility(View.GONE);
+            }
             isOngoing=true;
         }
 
